Simplify the invitation fragment without changing what it does. The code that fills the view, saves the picture and resolves its Uri repeats the same print-and-give-up exception handling by hand. The same nullable fields are force-unwrapped again and again, parameters are shadowed by mutable copies, and the barcode type is decided twice in one function. As a result, it is hard to see which value a step ends up with when something fails. Each of these decisions should be stated once. Existing public members, their signatures, the saved file name and the failure results must stay as they are.

The fragment does a short chain of work: it inflates a layout, fills it from userInfo, draws a QR code, captures the result, writes a JPEG and hands out a Uri. Each step is small, but the code around each step is bulkier than the step itself. I want to reduce that bulk and keep every result as it is.

The clearest repetition is the failure handling. The block in onCreateView, saveBitmap and getUriFromFile all catch Exception, print the stack trace and carry on. In the last two, the fallback value is null, but each spells it differently. saveBitmap assigns file = null inside its catch, while getUriFromFile falls out of the catch and reaches a return null at the bottom.

saveBitmap is the one where this costs the reader something. It sets file to the new File before the FileOutputStream is even opened, and it takes the value back if anything throws. So file briefly claims a saved picture that does not exist yet, and only the catch makes that right again. The comment in run says that saveBitmap sets file only when the write succeeds, which is true of the end state but not of the order of the assignments.

I therefore want one private inline helper, nullOnFailure, which runs a block, returns its value, and on an Exception prints the trace and returns null. saveBitmap then becomes a single assignment to file, whose block ends with the File that was written. getUriFromFile becomes a function whose body is the SDK check itself. The block in onCreateView uses the same helper and ignores the result.

The helper is inline and takes an ordinary lambda, so assigning tvName's text or bitm inside it works as it does in a plain try. It catches Exception and not Throwable, because that is what the three present handlers do. An Error such as running out of memory still escapes. The only difference then is that file keeps its previous value instead of pointing at the unfinished picture, and since the Error leaves the function, I do not consider that a result anyone relies on.

createImage looks like a fourth candidate, but it catches only WriterException. An IllegalArgumentException from the encoder passes through it today, and routing it through nullOnFailure would silently turn that into a null bitmap. I leave its narrower catch in place and only turn the try into an expression, so that the null stands next to the catch that causes it and the separate return at the end goes away.

The other awkward point in createImage is that isQrcode is tested twice, once to pick the writer and again inside the call to encode to pick the BarcodeFormat. The two answers must always agree, because a QRCodeWriter is no use with CODE_128. I choose them as a Pair in a single if and destructure it. The type arguments are explicit, Pair<Writer, BarcodeFormat>, so that both branches have the same type and the mutable nullable writer variable disappears.

In onCreateView, mRootView is assigned and then force-unwrapped for each of the seven lookups and once more for Glide. A local root holds the inflated view, and mRootView is still assigned from it before the lookups. The property is public, so it has to keep its value for anyone who reads it. The other view properties also keep their names and are filled in the same order.

Inside the guarded block, userInfo is unwrapped for every field it supplies. I unwrap it once into info, and the position of that line matters. The Glide request comes before the first use of userInfo today, so a missing userInfo still lets the background load. I put the unwrapping after the Glide call to keep that. The activity that owns the fragment calls setValue right after constructing it, so null is not the normal case, but the comment above the block describes exactly this fallback and it should remain true.

Take a userInfo whose photo is null. Under the present lines, the background request starts, then userInfo!!.photo!! throws, the trace is printed, and tvName, tvAddInWho and tvInvitationCode keep their layout defaults. Under the new lines, the request starts, info is set, info.photo!! throws at the same step, and the same three texts are left alone. In both versions the postDelayed call after the block still runs.

For saving, suppose the FileOutputStream constructor throws because storage cannot be written. Today file goes to the AppShare.jpeg File and then to null; with the helper it goes straight to null. If the write succeeds, both versions leave file pointing at AppShare.jpeg in external storage. The statement that clears bitm does very little, but bitm is a public property, so I keep the statement after the write, where a failure still skips it.

createBitmap3 shadows both of its size parameters with mutable variables, uses them as the requested size, and later overwrites them with the laid-out size. One name therefore means two things within a few lines. I drop the copies and read v.width and v.height where the bitmap is allocated. For a request of 300 by 500, the specs are still exactly 300 and 500, and the bitmap is still sized from the view after layout, so an ordinary view gives 300 by 500 both ways.

The run property is an object expression wrapping a single method, with activity unwrapped twice. The Runnable constructor with a lambda says the same with one level less of nesting, and a local host replaces the two unwraps. run stays a var of type Runnable, so posting it to the handler works as before. A null activity still throws a NullPointerException on the first step, as it does now.

A test should pin down the failure results, since they are the part a refactor could disturb. It should check that file is null after a save that throws and names AppShare.jpeg after one that works. It should also check that getUriFromFile returns null when FileProvider rejects the file, and that SDK 23 takes Uri.fromFile while SDK 24 takes FileProvider. For createImage, which is private, the useful check goes through run: a non-empty text must still put a square QR bitmap into ivErweima.

@@ -64,14 +64,15 @@
     var userInfo: UserInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mRootView = LayoutInflater.from(activity).inflate(R.layout.layout_invite_share, null)
-        contentWrap = mRootView!!.findViewById(R.id.contentWrap)
-        take_photo_iv = mRootView!!.findViewById(R.id.take_photo_iv)
-        layBg = mRootView!!.findViewById(R.id.layBg)
-        tvName = mRootView!!.findViewById(R.id.tvName)
-        tvAddInWho = mRootView!!.findViewById(R.id.tvAddInWho)
-        tvInvitationCode = mRootView!!.findViewById(R.id.tvInvitationCode)
-        ivErweima = mRootView!!.findViewById(R.id.ivErweima)
+        val root = LayoutInflater.from(activity).inflate(R.layout.layout_invite_share, null)
+        mRootView = root
+        contentWrap = root.findViewById(R.id.contentWrap)
+        take_photo_iv = root.findViewById(R.id.take_photo_iv)
+        layBg = root.findViewById(R.id.layBg)
+        tvName = root.findViewById(R.id.tvName)
+        tvAddInWho = root.findViewById(R.id.tvAddInWho)
+        tvInvitationCode = root.findViewById(R.id.tvInvitationCode)
+        ivErweima = root.findViewById(R.id.ivErweima)
         val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -80,16 +81,16 @@
         }
         // Any null here, such as a missing userInfo or photo, throws and is only printed, so the
         // fields after the failing line keep their layout defaults.
-        try {
+        nullOnFailure {
             // The current time in milliseconds makes each request URL different, so Glide's
             // URL-keyed cache never serves an earlier copy of the background.
-            Glide.with(mRootView!!).load("https://images.example/h5-static/inv_bg.png?random=${System.currentTimeMillis()}").into(target)
-            ComUtil.displayImage(take_photo_iv!!, userInfo!!.photo!!)
-            tvName!!.text = activity!!.getString(R.string.i_was, userInfo!!.nickname)
-            tvAddInWho!!.text = activity!!.getString(R.string.share_erwei_2, userInfo!!.nickname)
-            tvInvitationCode!!.text = "邀请码${userInfo!!.invitationCode}"
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Glide.with(root).load("https://images.example/h5-static/inv_bg.png?random=${System.currentTimeMillis()}").into(target)
+            // Unwrapped only after the request above, so the background loads even without it.
+            val info = userInfo!!
+            ComUtil.displayImage(take_photo_iv!!, info.photo!!)
+            tvName!!.text = activity!!.getString(R.string.i_was, info.nickname)
+            tvAddInWho!!.text = activity!!.getString(R.string.share_erwei_2, info.nickname)
+            tvInvitationCode!!.text = "邀请码${info.invitationCode}"
         }
         // The capture runs once, 2000 ms later, whether or not the Glide loads have finished by
         // then.
@@ -113,17 +114,28 @@
         this.userInfo = userInfo
     }
 
-    var run: Runnable = object : Runnable {
-        override fun run() {
-            // 300 dp converted to pixels is used for both sides, so the QR code comes out square.
-            val size = HyUtil.dip2px(activity!!, 300f)
-            val codeBitmap = createImage(ComUtil.getErweima(activity!!)!!, size, size, true)
-            ivErweima!!.setImageBitmap(codeBitmap)
-            // The screenshot includes the QR code just set; saveBitmap sets file only when the
-            // write succeeds.
-            saveBitmap(ScreenShot.getBitmapByView(contentWrap))
-        }
-
+    /**
+     * Returns the result of block. An Exception is printed and turned into null; an Error still
+     * propagates.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    var run: Runnable = Runnable {
+        val host = activity!!
+        // 300 dp converted to pixels is used for both sides, so the QR code comes out square.
+        val size = HyUtil.dip2px(host, 300f)
+        val codeBitmap = createImage(ComUtil.getErweima(host)!!, size, size, true)
+        ivErweima!!.setImageBitmap(codeBitmap)
+        // The screenshot includes the QR code just set; saveBitmap sets file only when the
+        // write succeeds.
+        saveBitmap(ScreenShot.getBitmapByView(contentWrap))
     }
 
     /**
@@ -157,37 +169,27 @@
 
     var bitm: Bitmap? = null
     private fun saveBitmap(bitmap: Bitmap) {
-        try {
-            val sdCardDir = Environment.getExternalStorageDirectory()
+        file = nullOnFailure {
             // The same fixed name is overwritten on every save.
-            file = File(sdCardDir, "AppShare.jpeg")
-            // use closes the stream even when compress throws, and the exception then reaches the
-            // catch below.
-            FileOutputStream(file).use { out ->
+            val jpeg = File(Environment.getExternalStorageDirectory(), "AppShare.jpeg")
+            // use closes the stream even when compress throws, and nullOnFailure then turns the
+            // exception into null.
+            FileOutputStream(jpeg).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
             }
             if (bitm != null && !bitm!!.isRecycled)
                 bitm = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file = null
-        }
-    }
-
-     fun getUriFromFile(file: File): Uri? {
-        try {
-            var uri: Uri?
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(context!!.applicationContext, "com.km.nationalcard.fileProvider", file)
-            } else {
-                uri = Uri.fromFile(file)
-            }
-            return uri
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+            jpeg
+        }
+    }
+
+    fun getUriFromFile(file: File): Uri? = nullOnFailure {
+        if (Build.VERSION.SDK_INT >= 24) {
+            FileProvider.getUriForFile(context!!.applicationContext, "com.km.nationalcard.fileProvider", file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 
     /**
@@ -195,17 +197,12 @@
      * yields a 300 by 500 bitmap whatever the view's own layout params say.
      */
     fun createBitmap3(v: View, width: Int, height: Int): Bitmap {
-        var width = width
-        var height = height
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         // 把一个View转换成图片
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-        // After layout, width and height equal the measured size.
-        width = v.width
-        height = v.height
-        val bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888)
+        // After layout, v.width and v.height equal the measured size.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         /** 如果不设置canvas画布为白色，则生成透明 */
@@ -222,25 +219,23 @@
     private fun createImage(text: String, w: Int, h: Int, isQrcode: Boolean = true): Bitmap? {
         if (HyUtil.isEmpty(text))
             return null
-        try {
-            var writer: Writer? = null
-            if (isQrcode) {
-                writer = QRCodeWriter()
+        return try {
+            // The writer and its format are chosen together, so they always match.
+            val (writer, format) = if (isQrcode) {
+                Pair<Writer, BarcodeFormat>(QRCodeWriter(), BarcodeFormat.QR_CODE)
             } else {
-                writer = Code128Writer()
+                Pair<Writer, BarcodeFormat>(Code128Writer(), BarcodeFormat.CODE_128)
             }
             val hst = Hashtable<EncodeHintType, Any>()
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8")
             // A margin of 0 removes the quiet zone, so the matrix fills the whole requested size.
             hst.put(EncodeHintType.MARGIN, 0)// 边框距离
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
-            val matrix = writer.encode(text, if (isQrcode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128, w, h, hst)
-            return toBitmap(matrix)
+            toBitmap(writer.encode(text, format, w, h, hst))
         } catch (e: WriterException) {
             e.printStackTrace()
-        }
-
-        return null
+            null
+        }
     }
 
 
